When a page of user records fails to load, the presenter always stops both the refresh indicator and the load-more indicator, because it has no idea which gesture started the request. If the two overlap, a failed refresh also ends the spinner of a load-more that is still running, and the reverse. Let callers say whether a request is a refresh or a load-more, and have a failure stop only the matching indicator. This should hold for every kind of failure. Callers using the existing entry point must keep today's behaviour, and the error texts must stay the same.

The presenter has one way in, init(RequestBody body), and the body is opaque to it: the caller decides which page is asked for. The comment in doOnError says plainly what follows from that. Both indicators are stopped on a network failure because the presenter keeps no record of whether a refresh or a load-more started the request. So the gap is not a slip in one branch. It is a missing piece of information that only the caller holds.

The same pair of calls, finishLoadMore and then finishRefresh, appears in each failing branch: the network error, a code other than 200, a JSON object without "code", a body that is not an object, and the IOException catch. Each then calls onFailed with its own text and null. With a single request in flight the extra call probably does little, since the other indicator is not showing. With two in flight it gives a wrong signal, because the indicator of a request that is still running is told to finish.

Take a concrete case. The user scrolls to the end, a load-more goes out, and before it answers the user pulls down and a refresh goes out as well. The refresh answers first with code 500 and msg "busy". Under the present lines the view receives finishLoadMore, finishRefresh and onFailed("busy", null). The footer stops although its page is still on the way, and when that page does arrive it reaches a view that was already told loading was over.

With the change, the same refresh is made through a call that names it as a refresh. The view then receives finishRefresh and onFailed("busy", null), and the load-more indicator keeps running until its own answer comes. The mirror case works the same way: a load-more whose body is the JSON array [] is not an object, so the view gets finishLoadMore and onFailed("数据格式错误", null), and a refresh in progress is left alone.

I could try to infer the kind from the response, since the header comment shows that an empty page is already told apart by its page number. That does not work for failures. A network error has no response at all, a malformed body has no page to read, and an error code may well come without data. Reading the page back out of the RequestBody would tie the presenter to a wire format that it otherwise leaves to the caller. The caller knows the answer already, so it should state it.

A field on the presenter that remembers the last kind is also tempting, and it is wrong in exactly the case that matters. With two overlapping requests the second would overwrite the first, and the first failure would then be judged by the wrong kind. The kind has to travel with each request. Passing it as a final parameter that the anonymous observer captures does that, with no shared state to reset afterwards.

For the public shape I prefer two named methods, refresh and loadMore, over a boolean argument on init. A call such as init(body, true) says nothing at the call site, and a boolean has no room for the third state, a caller who has not said. Internally a small private enum carries the three states, and init, refresh and loadMore each hand the body and their kind to one private method that holds the request chain.

init has to stay exactly as it is for whoever calls it. It carries @Override, and TeaPartyUserFragment is bound to this presenter and probably calls it. It passes the unspecified kind, for which a failure still calls finishLoadMore, then finishRefresh, then onFailed, in today's order. That fragment names TeaPartyUserFragmentPresenter itself as its presenter type, so it should be able to reach the two new methods without the contract interface growing. Moving it over to them is a separate step.

The five failing branches should not each learn about the three kinds. Repeating two conditions five times would invite one of them to drift, so I collect the stopping and the reporting in one helper that takes the kind and the error text. It skips finishLoadMore only for a refresh and skips finishRefresh only for a load-more. The unspecified kind falls through both conditions and needs no branch of its own. Each branch shrinks to one call with the text it already uses: the observer's error, getMsg(), the format message, or e.getMessage().

I leave the success side alone. A non-empty page goes to setData, and the comment there notes that this path ends neither indicator itself, so the view probably does so on its own. An empty page is still decided by the page number in the response, as the header describes. The named kind therefore affects failures and nothing else, and the comment on the enum should say so, or a reader may expect refresh to change which page is fetched. It does not: the body still determines that.

Some comments become false and need to follow. The header says that failures stop both indicators, the remark above the "code" check says the same of a format error, the catch block says it of a read failure, and the explanation in doOnError loses its basis altogether. The header can state the rule once, including that init names no kind, and the remarks nearer the code can simply speak of a failed load.

There are limits to accept. A caller who names the wrong kind will leave the right indicator spinning after a failure, which today's blanket stop would hide. That is the price of precision, and it is why the doc comments on the two methods say which indicator stops. Two overlapping requests of the same kind still share one indicator, so the first to fail stops it for both. Telling those apart would need the view to track individual requests, which goes well beyond this need.

A test with a mocked view should pin down the call sequence for each entry point across the failing branches. For init it expects finishLoadMore, finishRefresh, onFailed in that order. For refresh it expects finishRefresh and onFailed, with finishLoadMore never called, and for loadMore the reverse. Feeding a code other than 200, an object without "code", an array, a body that throws IOException and an observer error covers all five branches. One overlapping case, where a load-more is pending while a refresh fails, guards against anyone later moving the kind into a field.

@@ -4,8 +4,9 @@
  * parsed. It is mapped to TeaPartyUserFragmentResponse only when it is a JSON object carrying
  * "code". With code 200 the total page count is set first; a non-empty page goes to setData, while
  * an empty one ends the refresh with an empty view on page 1 or ends load-more with no more data
- * on later pages. Other codes, network errors and read failures stop both indicators and call
- * onFailed.
+ * on later pages. Other codes, malformed bodies, network errors and read failures call onFailed
+ * after stopping the indicator that belongs to the request: the refresh indicator for refresh,
+ * the load-more indicator for loadMore, and both for init, which does not name a kind.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
@@ -39,9 +40,41 @@
      */
     private String TAG = "TeaPartyUserFragmentPresenter";
 
+    /**
+     * What the caller says started a request. It decides only which indicators a failed load
+     * stops; the page that is fetched depends on the request body alone.
+     */
+    private enum LoadKind {
+        UNSPECIFIED,
+        REFRESH,
+        LOAD_MORE
+    }
 
+    /**
+     * Requests a page without saying what started it, so a failed load stops both indicators.
+     */
     @Override
     public void init(RequestBody body) {
+        loadPage(body, LoadKind.UNSPECIFIED);
+    }
+
+    /**
+     * Requests a page for a refresh. A failed load stops the refresh indicator only, so a
+     * load-more that is still running keeps its own.
+     */
+    public void refresh(RequestBody body) {
+        loadPage(body, LoadKind.REFRESH);
+    }
+
+    /**
+     * Requests a page for a load-more. A failed load stops the load-more indicator only, so a
+     * refresh that is still running keeps its own.
+     */
+    public void loadMore(RequestBody body) {
+        loadPage(body, LoadKind.LOAD_MORE);
+    }
+
+    private void loadPage(RequestBody body, final LoadKind kind) {
         // The caller builds the request body and so decides which page is requested; the
         // response's current field then drives the empty-page branch.
         ITeaPartyApi.instance.selectListRecordByPage(body)
@@ -50,11 +83,7 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     public void doOnError(String error) {
-                        // Both indicators are stopped on a network failure because the presenter
-                        // keeps no record of whether a refresh or a load-more started the request.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(error,null);
+                        reportFailure(kind, error);
                     }
 
                     @Override
@@ -67,7 +96,7 @@
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // A JSON object without "code" stops both indicators and reports a
+                                // A JSON object without "code" is a failed load and reports a
                                 // format error, as does a non-object body.
                                 if (jsonObject.has("code")){
                                     TeaPartyUserFragmentResponse teaPartyUserFragmentRecordResponse = GsonUtils.getInstance().get().fromJson(jsonObject,TeaPartyUserFragmentResponse.class);
@@ -95,29 +124,21 @@
                                         // This success path ends neither indicator itself.
                                         view.setData(teaPartyUserFragmentRecordResponse.getData().getRecords());
                                     }else {
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
                                         // A non-200 code is shown with the server's msg text.
-                                        view.onFailed(teaPartyUserFragmentRecordResponse.getMsg(),null);
+                                        reportFailure(kind, teaPartyUserFragmentRecordResponse.getMsg());
                                     }
 
                                 }else {
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误",null);
+                                    reportFailure(kind, "数据格式错误");
                                 }
                             }else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误",null);
+                                reportFailure(kind, "数据格式错误");
                             }
 
                         } catch (IOException e) {
-                            // A read failure is printed, stops both indicators and is reported to the view.
+                            // A read failure is printed and reported to the view as a failed load.
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.getMessage(),null);
+                            reportFailure(kind, e.getMessage());
                         }
                     }
 
@@ -133,5 +154,19 @@
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the failed request, or both when the caller did not
+     * name a kind, and then passes the error text to the view.
+     */
+    private void reportFailure(LoadKind kind, String error) {
+        if (kind != LoadKind.REFRESH) {
+            view.finishLoadMore();
+        }
+        if (kind != LoadKind.LOAD_MORE) {
+            view.finishRefresh();
+        }
+        view.onFailed(error,null);
+    }
+
 
 }
